Choosing the storage key and reading the stored count are harder to follow than they need to be: one packs both key formats onto a single line, the other nests its normal path under a needless else. Both should read straight down, with keys, counts, logging and exceptions unchanged, because saved counts depend on them.

Both helpers handle one special case and one ordinary case, and neither makes that obvious. buildKey decides between two key formats in a single conditional expression, starting with a comparison to an empty literal and followed by two similar concatenations, so I have to scan the whole line to see that only the tag part differs. In resolveCount the first branch already ends with return defaultCount, so the else after it adds a level of indentation around the parsing path and separates nothing.

I want the same shape in both: deal with the special case, return, then let the ordinary case follow at method level. For the tag check, isEmpty says directly what equals against an empty literal says indirectly. I considered assembling the key step by step in a builder, but with only two formats, two plain return statements are easier to compare with the format given in the Javadoc. Splitting resolveCount into separate methods would also work, but it would touch its caller too, for little extra clarity.

The key text must stay exact, since counts already saved under it would otherwise no longer be found. With key "ads" and suffix "cnt", an empty tag gives "ads_cnt" and the tag "banner" gives "ads_banner_cnt", under the present lines and the new ones alike. A null tag throws NullPointerException from equals today and throws the same from isEmpty, so the comment there only needs to name the other method.

On the reading side, a stored "7" still parses to 7, is logged with its key and is returned, while a stored "abc" still lets NumberFormatException escape. When nothing is stored, the fallback is still the default count turned into a string. A test should pin down both key formats and the null tag, then a stored number, a missing value and a non-numeric one, plus the reset path returning the default without reaching the parsing code.

@@ -50,9 +50,12 @@
 	 * Returns <code>key_suffix</code>, or <code>key_tag_suffix</code> when a tag is given.
 	 */
 	private String buildKey(String key, String pTag) {
-		// A null tag makes equals throw; an empty tag gives key_suffix, e.g. "ads", "" and "cnt"
+		// A null tag makes isEmpty throw; an empty tag gives key_suffix, e.g. "ads", "" and "cnt"
 		// give "ads_cnt".
-		return pTag.equals("") ? key + "_" + suffix : key + "_" + pTag + "_" + suffix;
+		if (pTag.isEmpty()) {
+			return key + "_" + suffix;
+		}
+		return key + "_" + pTag + "_" + suffix;
 	}
 
 	private int resolveCount(boolean pReset) {
@@ -63,13 +66,13 @@
 			// Logs the stored value after removal to confirm the key is gone.
 			Logger.log("<<CachedCount>> Value in storage = "+LocalStorage.get(storageKey, "INVALID"));
 			return defaultCount;
-		} else {
-			// A stored value that is not a number makes parseInt throw NumberFormatException,
-			// which is not caught here.
-			int count = Integer.parseInt(LocalStorage.get(storageKey,String.valueOf(defaultCount)));
-			Logger.log("<<CachedCount>> ("+storageKey+") value = ("+count+")");
-			return count;
 		}
+
+		// A stored value that is not a number makes parseInt throw NumberFormatException,
+		// which is not caught here.
+		int count = Integer.parseInt(LocalStorage.get(storageKey,String.valueOf(defaultCount)));
+		Logger.log("<<CachedCount>> ("+storageKey+") value = ("+count+")");
+		return count;
 	}
 
 	/**
